Each refresh of the user profile grid schedules its own delayed selection, and nothing withdraws it when a newer refresh or a release follows. A selection worked out for an old list can therefore land on a newer one, and the highlighted profile then depends on timing. The position itself is also unchecked: with no active profile, or with a position outside the list, the grid is asked to select something that does not exist. Only the latest refresh should decide the selection, falling back to the active profile, then the first. An empty list should select nothing.

Today the selection is the last step of a refresh. When the adapter calls back, `showAndSelectProfile` makes the grid visible, works out a position, and uses `postDelayed` to call `selectPosition` 50 ms later. The posted lambda holds the request and the final position, and nobody keeps a reference to it. Once it is posted, neither a second `refresh` nor `release` can reach it.

That is the cause of the first problem. Two refreshes that arrive close together leave two independent selections in the queue, and each one was computed from its own copy of the list. The grid has one adapter and shows one list, so at least one of those selections is about data that is no longer wanted.

Take a refresh with five profiles, position -1 and the active profile at index 3, followed 20 ms later by a refresh with two profiles, position -1 and the active profile at index 1. Assume the adapter calls back at once in both cases. At 50 ms the grid is told to select 3, although the newer list only has indices 0 and 1. At 70 ms it is told to select 1. The end state happens to be right, but there is a wrong request in between.

The order is not guaranteed either. `adapter.refresh` takes a callback, so it probably does some of its work asynchronously, and I should not assume that the callbacks arrive in the order of the refreshes. If the callback of the five-profile list comes last, position 3 is also the last one applied, and the grid ends on a choice that belongs to the older list.

The second problem is the position. The only value that gets special treatment is -1, which is replaced by `indexOfFirst { it.isActive }`. That call yields -1 again when no profile is active, so `setSelectedPosition(-1)` is what the grid receives. Any other value goes through unchecked: position 7 with three profiles is passed on as 7. The control panel passes -1 on every refresh, so the fallback is the normal path there and not a rare one.

I want a refresh to own exactly one selection, and the proxy to know which one is the latest. A small private class, `ProfileSelection`, holds the grid and the resolved position and implements `Runnable`, so the same object can be posted with `postDelayed` and withdrawn with `removeCallbacks`. The proxy keeps the newest one in `latestSelection`, and `replaceSelection` cancels the previous one before storing the next.

Cancelling alone does not cover a late adapter callback, because at the time of the newer refresh the older selection may not have been posted yet, so there is nothing to remove. For that case `showAndSelectProfile` compares the selection it was given with `latestSelection` by identity and schedules it only if they are the same object. The two checks together cover both sides of the moment when the selection is posted.

I considered a refresh counter that is checked when the delayed lambda runs. It would also work, but it leaves outdated lambdas in the queue and needs a number next to the position. The object is already a unique token, so a counter adds nothing. Dropping the delay would remove most of the overlap, but the 50 ms give the grid time after it becomes visible, and I have no reason to believe that it can do without them. The delay keeps its value and only gets a name, `SELECTION_DELAY_MS`.

The position is now resolved in `refresh` from the copied list, before the adapter gets it. The rule in `resolvePosition` is that a position inside the list's indices is used as it is, and anything else becomes the first active profile, or index 0 when none is active. With three profiles and none active, -1 gives -1 under the present code and 0 under the new code. With three profiles, the active one at index 2 and a requested position of 7, the present code passes 7 and the new code passes 2. A valid request, such as position 1 out of three, gives 1 in both.

An empty list has no valid index at all, so `createSelection` returns null and `setSelectedPosition` is not called. Today an empty list with -1 sends -1 to the grid. The null still goes through `replaceSelection`, and that matters: an empty refresh must also withdraw the selection of the fuller list before it.

Visibility deliberately stays outside the identity check. Every callback makes the grid visible today, and an outdated callback still does so. If I skipped the whole function for an older refresh, the grid would depend on the newest callback to appear, and I would be changing when it shows up for no benefit to the selection.

`release` has to take part as well, because the proxy now stores an object that refers to the grid. Calling `replaceSelection(null)` first cancels what is waiting and drops that reference. A selection that was due shortly after `release` no longer runs, whereas today it still reaches the grid whose adapter has just been detached. A callback that arrives after `release` finds a `latestSelection` that is not its own, so it schedules nothing.

The `try` around the position lookup and the posting goes away with the old function. What it protected was a search through a private copy of the list and a call to `postDelayed`. The `setSelectedPosition` call inside the posted lambda ran later and was never covered by it, so failures there are treated the same as before. The signature of `refresh` does not change, so existing calls compile as they are, and its comment should state the fallback rule, because callers rely on it when they pass -1.

Tests should drive the delay with a controlled main looper. They should pin that two refreshes within 50 ms lead to exactly one `setSelectedPosition` call, with the newer position, and that the same holds when the older adapter callback is delivered last. Further cases are a refresh followed by `release`, and an empty list after a full one, both expecting no selection. For the position rule, I would check a valid index, -1 with an active profile, -1 without one, and an index equal to the list size, which is the first value past the end.

@@ -3,9 +3,10 @@
  * five-column layout and a single-column error layout. init attaches the adapter to the grid with
  * the current column count and forwards profile clicks to the request's callback. refresh chooses
  * the layout from the list, resizes the grid and hands a copy of the list to the adapter, then
- * shows the grid and selects a profile after a short delay. The columnCount field is shared by
- * init and refresh, so a later init reuses whichever layout the last refresh picked. release
- * detaches the adapter and clears the request.
+ * shows the grid and selects a profile after a short delay. Only the latest refresh selects: a
+ * newer refresh or a release takes back a selection that has not run yet. The columnCount field is
+ * shared by init and refresh, so a later init reuses whichever layout the last refresh picked.
+ * release detaches the adapter and clears the request.
  */
 package com.valrato.modules.tv.features.user_control_panel.proxy
 
@@ -24,6 +25,9 @@
     private var request: Request? = null
 
     private var columnCount = COLUMN_COUNT_5
+
+    // The selection of the latest refresh, or null when that refresh has nothing to select.
+    private var latestSelection: ProfileSelection? = null
 
     val adapter: UserControlPanelProfileAdapter
         get() = adapterLazy.value
@@ -45,6 +49,9 @@
         })
     }
 
+    // selectedPosition is used when it points into userProfiles. Any other value, such as -1,
+    // selects the first active profile, or the first profile when none is active. An empty list
+    // selects nothing.
     fun refresh(userProfiles: List<UserProfile>, selectedPosition: Int) {
         request?.let {
             // toMutableList copies the list, so later changes to the caller's list do not reach
@@ -62,6 +69,10 @@
                 columnCount = COLUMN_COUNT_5
                 it.vgvUserProfiles.context.resources.getDimensionPixelSize(R.dimen.user_control_panel_group_profile_height_item)
             }
+            // The selection is settled from this list right away and replaces the one of an earlier
+            // refresh, which may still be waiting to run.
+            val selection = createSelection(it, selectedPosition, listUserProfiles)
+            replaceSelection(selection)
             it.vgvUserProfiles.setNumColumns(columnCount)
             // Rows are sized with zero margin between them, unlike the menu grid.
             it.vgvUserProfiles.updateGridHeight(
@@ -70,12 +81,13 @@
                 itemHeight
             )
             adapter.refresh(listUserProfiles) {
-                showAndSelectProfile(it, selectedPosition, listUserProfiles)
+                showAndSelectProfile(it, selection)
             }
         }
     }
 
     fun release() {
+        replaceSelection(null)
         request?.vgvUserProfiles?.adapter = null
         request = null
     }
@@ -92,6 +104,39 @@
         this.layoutParams = layoutParams
     }
 
+    private fun replaceSelection(selection: ProfileSelection?) {
+        latestSelection?.cancel()
+        latestSelection = selection
+    }
+
+    private fun showAndSelectProfile(request: Request, selection: ProfileSelection?) {
+        request.vgvUserProfiles.visibility = View.VISIBLE
+        // The adapter may call back for an older list after a newer refresh has begun. The older
+        // selection is no longer the latest one then and must not be scheduled.
+        if (selection === latestSelection) {
+            selection?.schedule()
+        }
+    }
+
+    // The selection that one refresh asks for. It runs a short while after the grid has been made
+    // visible and can be taken back until then.
+    private class ProfileSelection(
+        private val grid: IVerticalGridView,
+        private val position: Int
+    ) : Runnable {
+        fun schedule() {
+            grid.postDelayed(this, SELECTION_DELAY_MS)
+        }
+
+        fun cancel() {
+            grid.removeCallbacks(this)
+        }
+
+        override fun run() {
+            grid.setSelectedPosition(position)
+        }
+    }
+
     data class Request(
         val vgvUserProfiles: IVerticalGridView,
         val onClickUserProfile: UserControlPanelProxy.OnClickUserProfile?,
@@ -100,32 +145,26 @@
     companion object {
         private const val COLUMN_COUNT_1 = 1
         private const val COLUMN_COUNT_5 = 5
+        private const val SELECTION_DELAY_MS = 50L
 
-        private fun showAndSelectProfile(
+        private fun createSelection(
             request: Request,
             selectedPosition: Int,
             listUserProfiles: List<UserProfile>
-        ) {
-            request.vgvUserProfiles.visibility = View.VISIBLE
-            try {
-                var finalSelectedPosition = selectedPosition
-                // -1 means the caller gave no position, so the first active profile is selected
-                // instead; if no profile is active, indexOfFirst also yields -1.
-                if (finalSelectedPosition == -1) {
-                    finalSelectedPosition = listUserProfiles.indexOfFirst { it.isActive }
-                }
-                // The selection is posted to run 50 ms later, after the grid has been made visible
-                // above.
-                request.vgvUserProfiles.postDelayed({
-                    selectPosition(request, finalSelectedPosition)
-                }, 50L)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        ): ProfileSelection? {
+            if (listUserProfiles.isEmpty()) {
+                return null
             }
+            val position = resolvePosition(selectedPosition, listUserProfiles)
+            return ProfileSelection(request.vgvUserProfiles, position)
         }
 
-        private fun selectPosition(request: Request, position: Int) {
-            request.vgvUserProfiles.setSelectedPosition(position)
+        private fun resolvePosition(selectedPosition: Int, listUserProfiles: List<UserProfile>): Int {
+            if (selectedPosition in listUserProfiles.indices) {
+                return selectedPosition
+            }
+            // indexOfFirst yields -1 when no profile is active, which becomes the first profile.
+            return listUserProfiles.indexOfFirst { it.isActive }.coerceAtLeast(0)
         }
 
         private fun createAdapter(): UserControlPanelProfileAdapter {
